Every change of the floating action button's state plays an animator that is heavier than its job. Moving to one elevation and one translationZ takes a whole set of nested animators, and returning to rest runs a step-by-step sequence even on platform levels that need no hold step. This happens on each press and release, and everything is built again when the elevation values change. Make these transitions lighter. Final values, the 100 ms timing, the interpolator and the API 22 to 24 hold must stay. It is acceptable for elevation to be held at the state's value while translationZ moves.

createElevationAnimator returns an AnimatorSet that plays two ObjectAnimators together: one puts elevation in place with a duration of 0, the other moves translationZ over 100 ms. That is three animator objects for a transition with one real motion in it. The StateListAnimator starts such a set whenever a matching state is entered, so the set's bookkeeping for its children runs on touch interaction, where frames matter most. It also adds to the allocation each time the state list is assembled.

The kh state is heavier still. It always builds an ArrayList, three or four animators and an array, and plays them sequentially. On API 22 to 24 the sequence has a purpose, because a 100 ms step towards the translationZ read at build time precedes the return to 0. On every other level that reaches this branch, the sequence is only "elevation at once, then translationZ to 0 over 100 ms". That is the same transition createElevationAnimator already describes with a target of 0.

The cheapest shape I see is a single ObjectAnimator carrying two PropertyValuesHolders. For translationZ I pass one value, so the start is still read from the view when the animation begins, as it is now. For elevation I pass the same value twice. Start and end being equal, the interpolated result is that value at any fraction, so elevation is in place from the first frame even though the animator lasts 100 ms. Passing elevation only once would be wrong here: it would glide from the old elevation over the 100 ms instead of jumping.

Take elevation 6 and translationZ 6 on a view resting at translationZ 0. Today the set applies elevation 6 at once, and translationZ passes 3 when the interpolated fraction is one half and ends at 6. With the single animator, elevation is 6 + 0.5 × 0 = 6 at that same point, translationZ is 3, and the end is again 6 and 6. One animator object does what three did. For the return to rest with elevation 6 outside API 22 to 24, three animators also become one, ending at elevation 6 and translationZ 0.

On API 22 to 24 I keep the AnimatorSet but give it two children instead of three. The first sets elevation and moves translationZ to the value of dy.getTranslationZ() for 100 ms; the second returns it to 0 in another 100 ms. The total stays 200 ms. I read getTranslationZ() at the same moment as today, while the state list is being assembled, because moving that read would change what the step aims at. Each child already has interpolator ji, so the set needs none of its own.

I considered sharing one animator instance among the hover and focus states, which probably take the same values. A StateListAnimator tracks and retargets the animators it is given, though, so one instance under several states ties their lifecycles together. Skipping the rebuild when the three values repeat is another route, but it would freeze the translationZ captured for the hold step and would do nothing for the cost of each press. Making the animator itself lighter helps both building and playing without either risk.

There is one small difference to accept. Elevation is now written on every frame of the 100 ms rather than once, so code that sets elevation directly during that window is overridden until the animation ends. Writing an unchanged elevation should be cheap on the view, and I judge it to cost less than the set machinery. createElevationAnimator still returns Animator, so its signature holds; only a caller that cast the result to AnimatorSet would notice, and that seems unlikely. ArrayList and List lose their only purpose in the kh code, so their imports should go too.

A test should pin the behaviour, not the object count. Starting from elevation 2 and translationZ 0, it should run the animator for 6 and 6 and check that elevation is 6 at the first frame and that both values are 6 after 100 ms. It should check that the resting state ends at translationZ 0 with elevation kept, after 100 ms on API 25 and 200 ms on API 24, and that an interrupted press starts its return from the translationZ reached so far.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.StateListAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -29,9 +30,6 @@
 import com.google.android.material.internal.VisibilityAwareImageButton;
 
 import shadow.ShadowDelegate;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Overrides hooks of lv_2 with a RippleDrawable-based background; later calls to ol and ws reuse
@@ -146,35 +144,20 @@
                     vf,
                     createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
-            // The kh state gets a sequence rather than a single pair: elevation is set instantly,
-            // then translationZ returns to 0 over 100 ms, all using interpolator ji.
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-
-            // First we'll animate our actual elevation
-            ObjectAnimator elevationAnimator =
-                    ObjectAnimator.ofFloat(dy, "elevation", elevation).setDuration(0);
-            animators.add(elevationAnimator);
-
-            // On API 22 to 24, first hold translationZ at its current value
+            // The kh state returns translationZ to 0 over 100 ms. Only API 22 to 24 need a
+            // sequence: a 100 ms hold at the translationZ read here comes first, 200 ms in total.
+            Animator restingAnimator;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                animators.add(ObjectAnimator.ofFloat(dy, View.TRANSLATION_Z,
-                        dy.getTranslationZ()).setDuration(100L));
+                AnimatorSet set = new AnimatorSet();
+                set.playSequentially(
+                        createElevationAnimator(elevation, dy.getTranslationZ()),
+                        createElevationAnimator(elevation, 0f));
+                restingAnimator = set;
+            } else {
+                restingAnimator = createElevationAnimator(elevation, 0f);
             }
-
-            // Then we're animating translationZ back to 0.
-            ObjectAnimator translationZAnimator =
-                    ObjectAnimator.ofFloat(dy, View.TRANSLATION_Z, 0f)
-                            .setDuration(100L);
-
-            animators.add(translationZAnimator);
-
-            // playSequentially runs the list in order, so on API 22 to 24 the hold step adds 100
-            // ms before the return to 0, 200 ms in total.
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(ji);
-            stateListAnimator.addState(kh, set);
+            stateListAnimator.addState(kh, restingAnimator);
 
             // No elevation and no translationZ
             stateListAnimator.addState(dq, createElevationAnimator(0f, 0f));
@@ -192,21 +175,22 @@
     }
 
     /**
-     * Sets elevation at once (0 ms) while animating translationZ to the target over 100 ms, both
-     * with interpolator ji; the StateListAnimator plays the result when its state matches.
+     * Sets elevation from the first frame while animating translationZ to the target over 100 ms,
+     * in a single animator with interpolator ji; the StateListAnimator plays the result when its
+     * state matches.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet
-                .play(ObjectAnimator.ofFloat(dy, "elevation", elevation).setDuration(0))
-                .with(
-                        ObjectAnimator.ofFloat(dy, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100L));
-
-        animatorSet.setInterpolator(ji);
-
-        return animatorSet;
+        // Equal start and end values make elevation jump to its target and stay there; with only
+        // one value it would glide from the old elevation instead.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                dy,
+                PropertyValuesHolder.ofFloat("elevation", elevation, elevation),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZ));
+
+        animator.setDuration(100L);
+        animator.setInterpolator(ji);
+
+        return animator;
     }
 
     @Override
